Load-more in the brand search results can act on the wrong keyword. When a new search fails or finds nothing after an earlier one had further pages, the old page position survives, so scrolling requests a late page of the new keyword and can append it to the earlier goods. A page that comes back without goods is also requested again on every scroll.

Paging should only continue from a page the current keyword has loaded, and stop at a reply without goods until page 1 is reloaded. The view should hear that nothing further exists, also after a failed first page. A reply with page size 0 should show its goods instead of throwing.

The trouble starts with who owns the paging position. mPageCount and mPageIndex are plain fields filled in from the last reply that carried goods, and loadMoreData compares them to decide whether another page exists. Nothing ties them to a keyword. onSearch replaces mKeyword, saves the history record and calls loadData, but it leaves both numbers as the previous keyword left them. Until the new keyword delivers a page with goods, the comparison is answered with someone else's numbers.

A concrete case shows the damage. Keyword "a" has a total of 45 with a page size of 10, which gives 45 / 10 = 4 with a remainder of 5, so mPageCount is 5. The user has scrolled to page 2. Then "b" is searched and its first page fails. The failure branch hides the progress and shows the network-failure view, but mPageIndex is still 2 and mPageCount still 5. The next loadMoreData sees 2 < 5 and requests page 3, now with "b" as the query.

If that request succeeds, it counts as an append, so mList is not cleared. The goods of "a" are still in it, because only a successful first page clears the list, and page 3 of "b" lands behind them. The user gets a mixed list with the first two pages of "b" missing. When "b" succeeds with no goods instead, the list is empty, yet the same comparison still asks for page 3 of "b".

The second weakness is in the branch for a reply without goods. It tells the view that there is nothing more but records nothing. Say page 2 of 3 is loaded and page 3 comes back empty because the total was too optimistic. mPageIndex stays 2 and mPageCount stays 3, so every later loadMoreData call passes the comparison and asks for page 3 again. The presenter contradicts what it has just told the view.

I want one answer to the question of whether a page follows, and the class already has a field named for it. mHasMore starts as true and does not take part in the decision in loadMoreData. I make it the deciding value: false until a page of the current keyword says otherwise, worked out once when a reply arrives, and read by loadMoreData and by the callbacks that inform the view. The page numbers remain as the input to that decision.

Starting it at false keeps today's outcome before any search. At present the initial values are 1 and 0, so 1 < 0 is false and the view is told there is nothing more. With mHasMore false, loadMoreData takes the same branch.

For the change of keyword, onSearch resets the position whenever the new keyword differs from the stored one. In the example, "b" differs from "a", so mHasMore becomes false before the request goes out. When the first page fails, loadMoreData finds no next page and tells the view so, and page 3 is never requested. The old goods may stay in mList for a while, but nothing can be appended to them, and the next successful first page clears them.

I considered resetting on every search, which is simpler. It would cost something when the same keyword is searched again and that request fails: the list and its position still belong together then, and scrolling on from page 2 to page 3 is right. Comparing the keywords preserves that. The same argument applies to a failed refresh, which does not go through onSearch and so keeps the position. A null keyword counts as different, so the comparison cannot trip over it.

Another option is to clear mList as well as soon as the keyword changes. I leave that alone. displayData receives the list itself, so the view probably holds on to the same object, and emptying it without a following display call could leave the view out of step with its data. Blocking the append is enough to prevent mixing, and it keeps the moment of clearing where it is.

On a successful first page, the position is reset right next to mList.clear(), because both describe the same loaded pages. After that, a single helper takes in the reply. If the reply is null, or its data is null or empty, the helper sets mHasMore to false and reports that there is nothing to add. Otherwise it stores page size, current page and page count and derives mHasMore from index < count. For the empty page 3 of 3, the following loadMoreData call sends no request.

The view also needs to hear about it after a failure. loadData calls onHasMoreData(true) before fetching page 1, and the present failure branch never takes that back. A refresh at the end of a fully loaded list that then fails leaves load-more on although no page follows. In the first-page failure branch I therefore pass onHasMoreData(false) when mHasMore is false. A failed append needs nothing: it only starts when a further page is known, and that page can still be retried.

The page count deserves its own small method, because the division is where a page size of 0 blows up. With a total of 12 and a page size of 0, the present lines throw ArithmeticException after mList has been cleared, before the goods are added. The new method returns 0 for such a size, so the index is not below the count, paging ends, and the goods just received are still added and displayed. For ordinary sizes the arithmetic is unchanged: 65 with a size of 30 still gives 3.

The order of calls to the view on success stays as it is: goods go into mList, then the view hears that there is no more if that is so, then the empty view or the data follows. A null reply is the one success case where the view gets an extra call, since today that case tells it nothing about further pages. Construction is untouched, so the module and the generated factory go on passing the service and the session as before.

Tests should use a fake service and a fake view and pin down the sequences rather than the fields. Load "a" to page 2 of 5, let the first page of "b" fail, call loadMoreData, and expect no request and onHasMoreData(false); repeat with an empty first page for "b". Let a refresh of "a" fail instead and expect page 3 to be requested still. Then cover an empty page 3 of 3 followed by another loadMoreData, a failed refresh on a fully loaded list, and a reply with goods and page size 0, which should reach displayData.

@@ -5,6 +5,11 @@
  * only the newest reply changes mList, the paging fields or the view. bLoading is shared by the
  * load methods to keep refreshes and page appends from overlapping. mKeyword, set by onSearch, is
  * the query that every later page request uses.
+ *
+ * The paging fields describe the current keyword only: onSearch resets them when the keyword
+ * changes, a successful first page resets them together with mList, and recordPage fills them from
+ * each reply. loadMoreData relies on mHasMore alone, so goods of one keyword are never appended to
+ * the list of another.
  */
 package com.mitara.ztq.android.presenter;
 
@@ -43,11 +48,17 @@
     private String mKeyword;
 
     private int mCurrent = 1;
-    private boolean mHasMore = true;
+    /**
+     * Whether the current keyword has a page after mPageIndex. False until a page with goods has
+     * arrived for that keyword, and false again once its last page or a page without goods has
+     * been received. loadMoreData requests nothing while this is false.
+     */
+    private boolean mHasMore = false;
     private int mPageSize = 30;
     /**
-     * Total page count and last loaded page, taken from the server reply and compared by
-     * loadMoreData to decide whether another page exists.
+     * Total page count and last loaded page of the current keyword, taken from the server reply.
+     * recordPage compares them to set mHasMore; resetPaging puts them back to these initial
+     * values.
      */
     private int mPageCount = 0;
     private int mPageIndex = 1;
@@ -89,6 +100,10 @@
     public void onSearch(String keyword, boolean pullDownRefresh) {
         // Always reloads page 1 with reload set, so a search starts even while an earlier request
         // is still running; the earlier reply is then dropped by the id check.
+        // The page position belongs to the keyword that produced it. Searching the same keyword
+        // again keeps it, so load-more still works on the shown list if the reload fails.
+        if(keyword == null || !keyword.equals(mKeyword))
+            resetPaging();
         mKeyword = keyword;
         saveResultRecord(keyword);
         loadData(false,true);
@@ -142,11 +157,57 @@
             return;
 
         // Re-enables load-more before fetching page 1, since a previous keyword may have reached
-        // its last page.
+        // its last page. If the request fails and no further page is known, onFailure switches it
+        // off again.
         if(mView != null && mView.isActive())
             mView.onHasMoreData(true);
 
         realLoadData(1, false,pullDownRefresh);
+    }
+
+    /**
+     * Puts the paging fields back to their state before any page was loaded, so that loadMoreData
+     * has nothing to request until a first page of the current keyword arrives.
+     */
+    private void resetPaging(){
+        mHasMore = false;
+        mPageCount = 0;
+        mPageIndex = 1;
+    }
+
+    /**
+     * Moves the paging fields to the page just received and decides whether another one follows.
+     * Returns true if the page carries goods that should be added to mList, false if the reply is
+     * null or has no goods.
+     */
+    private boolean recordPage(Page<List<BrandGoodsData>> result){
+        if(result == null || result.getData() == null || result.getData().isEmpty()) {
+            // The total may promise more pages than the server can fill. Paging stops here instead
+            // of requesting the same page on every scroll; loading page 1 again restarts it.
+            mHasMore = false;
+            return false;
+        }
+
+        mPageSize = result.getPageSize();
+        mPageIndex = result.getCurrent();
+        mPageCount = countPages(result.getTotal(), mPageSize);
+        mHasMore = mPageIndex < mPageCount;
+        return true;
+    }
+
+    /**
+     * Number of pages needed to show total goods. Example: a total of 65 with a page size of 30
+     * gives 65 / 30 = 2 with a remainder of 5, so the result is 3. Without a usable page size the
+     * result is 0, which makes the page just received the last one.
+     */
+    private int countPages(int total, int pageSize){
+        if(pageSize <= 0)
+            return 0;
+
+        int count = total / pageSize;
+        if((total % pageSize) > 0)
+            count += 1; // 最后一页总数不足以一页显示
+        return count;
     }
 
     private void realLoadData(int pageIndex, final boolean append, final boolean pullDownRefresh){
@@ -181,6 +242,10 @@
                         if(!append) {
                             view.showProgress(false);
                             view.showNetworkFailedView(true);
+                            // loadData switched load-more on before this request. It goes off again
+                            // when the keyword has no page yet or its last page was already loaded.
+                            if(!mHasMore)
+                                view.onHasMoreData(false);
                         }
                     }
 
@@ -191,31 +256,19 @@
                         bLoading = false;
                         if(!append) {
                             view.showProgress(false);
+                            // The list and the page position describe the same loaded pages, so
+                            // they are dropped together.
                             mList.clear();
+                            resetPaging();
                         }
 
-                        if(result != null) {
-                            List<BrandGoodsData> data = result.getData();
-                            if (data != null && !data.isEmpty()) {
-                                // Example: a total of 65 with a page size of 30 gives 65 / 30 = 2
-                                // with a remainder of 5, so mPageCount becomes 3. A page size of 0
-                                // would throw ArithmeticException here.
-                                mPageCount = result.getTotal() / result.getPageSize();
-                                if((result.getTotal() % result.getPageSize()) > 0)
-                                    mPageCount += 1; // 最后一页总数不足以一页显示
-
-                                mPageSize = result.getPageSize();
-                                mPageIndex = result.getCurrent();
-                                mList.addAll(data);
-
-                                // When the page just loaded is the last one, load-more is switched
-                                // off; an empty or null data list also switches it off.
-                                if(mPageIndex >= mPageCount)
-                                    view.onHasMoreData(false);
-                            }else{
-                                view.onHasMoreData(false);
-                            }
-                        }
+                        if(recordPage(result))
+                            mList.addAll(result.getData());
+
+                        // When the page just loaded is the last one, load-more is switched off; a
+                        // reply without goods also switches it off.
+                        if(!mHasMore)
+                            view.onHasMoreData(false);
 
                         // Runs even when result is null, so a first-page reply with no page shows
                         // the empty view.
@@ -242,9 +295,10 @@
         // No further page is requested while any request is running.
         if(bLoading)
             return;
-        // Example: after page 2 of 3 this requests page 3 and appends it; once mPageIndex reaches
-        // mPageCount the view is told there is nothing more.
-        if(mPageIndex < mPageCount){
+        // Example: after page 2 of 3 this requests page 3 and appends it. After the last page, a
+        // page without goods, or a new keyword whose first page failed, the view is told there is
+        // nothing more.
+        if(mHasMore){
             realLoadData(mPageIndex + 1, true, false);
         }else{
             if(mView != null && mView.isActive())
